The user-layer tests never move from one signed-in user to another beyond a single step. The stored-user case stops once logout has cleared the storage, and the account case makes one fetch and then one cached answer. Leftovers from a previous user, or an account served to the wrong passport, would pass unnoticed. We want coverage for a second user signing in after a logout, and for the account being requested repeatedly while the passport changes back and forth, with backend requests counted at each stage. Every existing check has to stay as strict as it is.

The stored-user test saves a token, a passport id and a mobile number, reads them back, logs out, and finishes by checking that nobody is logged in and that the passport id reads back as 0. That proves storage can be emptied. It says nothing about what happens when someone else signs in afterwards, which is the ordinary situation on a shared device and the one where stale state does harm.

The account test has a similar limit. It starts with passport 20002, commented as a case where the cached account belongs to another doctor, and ends with two recorded answers, tagged a and b, and one request more than before. So it covers one miss and one hit. A presenter that fetched the first time and then served whatever it held to anyone would produce exactly the same two answers and the same count.

That is the weakness I care about most. The rule the comment implies is a comparison between the signed-in passport and the owner of the cached account. To pin down a comparison I need a mismatch while something is definitely cached, and the only way to be sure of that inside one test is to fetch first and then ask again under a passport that still does not match.

So the new account case goes through four requests. It asks twice under 20002, once under 10001 and once more under 20002. The backend answers with the account of 10001, which I infer from the present test treating that passport as the owner of the account it has just fetched. Under that reading the first two calls each have to fetch, the third is a cache hit, and the fourth has to fetch again.

With numbers: if the backend has seen 5 requests when the count is taken, I expect 7 after the second answer, still 7 after the third, and 8 after the fourth. A presenter that reuses any cached account would stand at 6 after the second answer, assuming nothing was cached at the start, and the first count would catch it. In the present test that same presenter goes from 5 to 6 and passes.

The third call needs a slightly different treatment from the others. The fetches answer asynchronously, so I wait for the number of answers to grow before counting. For the cache hit I check straight away that three answers are recorded, with no wait, so a version that quietly turned the hit into an asynchronous answer would fail. Waiting everywhere would read more uniformly but would give up that distinction.

For the answers themselves, I take the part after the tag from the first entry and require all four entries to carry it behind their own tags, in order. I also require that the first entry is not the failure text. Without that last check, four failures would agree with one another and look like success. Together they show that each request is answered once, under its own tag, with the same account.

On the stored-user side, the new case signs in as 10001, checks that this passport is really being read, logs out, and signs in as 20002 with a different token and mobile. It then checks all three fields and that the user counts as logged in. Reading the first passport before the logout matters: if the manager keeps a copy of what it reads, that call gives it something to keep, and a copy that survived logout would show 10001 where 20002 is expected.

I make this a separate test instead of extending the existing one. The present test has a clear end point, the cleared state, and a failure there means something different from a failure on the second sign-in. The same goes for the account test: its single fetch and single hit remain a good short statement, and its final checks on the names, the request count and the cached account stay as they are.

Both additions would otherwise repeat setup. The three saves for a user are needed three times, so they become a small helper taking token, passport id and mobile, using the same storage keys as today. The view that records answers is an anonymous class written out in the account test, and a second copy of it would be noise, so I move its body into a helper that takes the list to write to. It records the same text as now for success and for failure.

I do consider folding the whole request into one helper that also stores the passport, builds the view and creates the presenter. I decide against it. The tests would be shorter, but the view would no longer be held by the test while the answer is pending, and if the presenter refers to its view only weakly that could make the test unreliable. I have not confirmed how it holds the view, so keeping it in a local variable, as the present test does, is the cautious choice.

One question I leave alone is whether logout also drops the cached online account. Nothing in these checks states it, so asserting either outcome would be inventing a rule; that should be checked in the manager first. The introductory comment does need a touch, since it speaks of a single account test counting requests. It should say that the tests now switch between users and that more than one of them counts.

@@ -3,7 +3,8 @@
  * stored URL, how LoggedUserManager reads the signed-in user from SpUtils storage and clears it on
  * logout, and how OnlineUserPresenter chooses between fetching an account and serving a cached
  * one. setUp switches to the test backend and sets up routing, and each test calls MCBase.init
- * itself. The account test counts backend requests to tell a fetch from a cache hit.
+ * itself. Both parts of the user layer are also taken through a switch from one user to another.
+ * The account tests count backend requests to tell a fetch from a cache hit.
  */
 package com.telteria.mcbase;
 
@@ -46,6 +47,27 @@
         TestSupport.initRouter();
     }
 
+    private static void signIn(String token, long passportId, String mobile) {
+        SpUtils.getInstance().save("token", token);
+        SpUtils.getInstance().save("passportId", passportId);
+        SpUtils.getInstance().save("mobile", mobile);
+    }
+
+    // The view adds each answer to names in arrival order, as "tag:name" or "tag:failed".
+    private static OnlineUserContract.View recordInto(List<String> names) {
+        return new OnlineUserContract.View() {
+            @Override
+            public void onGetUserInfoSuccess(String tag, OnlineUserInfo response) {
+                names.add(tag + ":" + response.getName());
+            }
+
+            @Override
+            public void onGetUserInfoFailure(String tag, String msg, int errorCode) {
+                names.add(tag + ":failed");
+            }
+        };
+    }
+
     @Test
     public void initSetsApplicationEnvironmentAndTheUrlSetting() {
         MCBase.init((Application) app());
@@ -64,9 +86,7 @@
     @Test
     public void storedUserIsReadThroughTheSpServiceAndLogoutClearsIt() {
         MCBase.init((Application) app());
-        SpUtils.getInstance().save("token", "t-1");
-        SpUtils.getInstance().save("passportId", 10001L);
-        SpUtils.getInstance().save("mobile", "13800000001");
+        signIn("t-1", 10001L, "13800000001");
         // These three saved values are what getLocalUserInfo returns, and with them stored
         // isLogged is true.
         LocalUserInfo info = LoggedUserManager.getInstance().getLocalUserInfo();
@@ -82,20 +102,26 @@
     }
 
     @Test
+    public void nextUserSignedInAfterLogoutReplacesThePreviousOne() {
+        MCBase.init((Application) app());
+        signIn("t-1", 10001L, "13800000001");
+        assertEquals(10001L, LoggedUserManager.getInstance().getLocalUserInfo().getPassportId());
+        LoggedUserManager.getInstance().logout();
+
+        // Nothing of the first user may show through once the second one is stored.
+        signIn("t-2", 20002L, "13800000002");
+        LocalUserInfo info = LoggedUserManager.getInstance().getLocalUserInfo();
+        assertEquals("t-2", info.getToken());
+        assertEquals(20002L, info.getPassportId());
+        assertEquals("13800000002", info.getMobile());
+        assertTrue(LoggedUserManager.getInstance().isLogged());
+    }
+
+    @Test
     public void accountIsFetchedOncePerPassport() {
         MCBase.init((Application) app());
         List<String> names = new ArrayList<>();
-        OnlineUserContract.View view = new OnlineUserContract.View() {
-            @Override
-            public void onGetUserInfoSuccess(String tag, OnlineUserInfo response) {
-                names.add(tag + ":" + response.getName());
-            }
-
-            @Override
-            public void onGetUserInfoFailure(String tag, String msg, int errorCode) {
-                names.add(tag + ":failed");
-            }
-        };
+        OnlineUserContract.View view = recordInto(names);
         // the cached account is another doctor's: fetched
         SpUtils.getInstance().save("passportId", 20002L);
         // Requests counted before the call, so exactly one more afterwards shows a fetch took
@@ -117,4 +143,36 @@
         assertEquals(before + 1, backend().requests().size());
         assertFalse(LoggedUserManager.getInstance().getOnlineUserInfo().isNull());
     }
+
+    @Test
+    public void cachedAccountIsServedOnlyToItsOwnPassport() {
+        MCBase.init((Application) app());
+        List<String> names = new ArrayList<>();
+        OnlineUserContract.View view = recordInto(names);
+        int before = backend().requests().size();
+        // The backend answers with the account of 10001, so for 20002 the second call has to
+        // fetch as well.
+        SpUtils.getInstance().save("passportId", 20002L);
+        new OnlineUserPresenter(view).getOnlineUserInfo("a");
+        waitFor(() -> names.size() == 1);
+        new OnlineUserPresenter(view).getOnlineUserInfo("b");
+        waitFor(() -> names.size() == 2);
+        assertEquals(before + 2, backend().requests().size());
+
+        // The owner of the cached account is answered at once, without a request.
+        SpUtils.getInstance().save("passportId", 10001L);
+        new OnlineUserPresenter(view).getOnlineUserInfo("c");
+        assertEquals(3, names.size());
+        assertEquals(before + 2, backend().requests().size());
+
+        // That hit does not carry over to the other passport.
+        SpUtils.getInstance().save("passportId", 20002L);
+        new OnlineUserPresenter(view).getOnlineUserInfo("d");
+        waitFor(() -> names.size() == 4);
+        assertEquals(before + 3, backend().requests().size());
+        // Every answer carries the same account behind its own tag, and none is a failure.
+        String account = names.get(0).substring(1);
+        assertEquals(List.of("a" + account, "b" + account, "c" + account, "d" + account), names);
+        assertFalse(names.contains("a:failed"));
+    }
 }
